The per-call detection event can describe the wrong call. Its cold-call flag, model type, image format and image size are looked up only when the logger asks for the event, and by then detection may have returned, the scanner may have been closed, or the caller may have reused the image. A first detection can thus be logged as warm while its aggregated counterpart says cold.

Each per-call event should report the facts as they stood when its call ended, however late it is built. Detection results, exceptions, and the aggregated, numeric and close events should stay as they are.

The per-call event in publishMetrics is not built when publishMetrics runs. It is described by an anonymous zzwo whose zza method does all the work, and the method's own comment says the event is built on demand by a factory. Whatever zza reads is therefore read when the logger asks, and nothing in publishMetrics ties that moment to the call being reported. Probably the logger asks later and on another thread, which is the usual reason to hand over a factory in place of a finished event.

Some of what zza reads is safe to read late. The error code, the duration and the two zzcp collections are fixed locals or parameters. Three other things are not. BarcodeScannerImpl.isColdCall is a static field that detect sets to false immediately after a successful publishMetrics. isThickModel is an instance field that initialize can set again. The image is a live object belonging to the caller, and zza calls getFormat and getImageSize on it.

The cold flag is the clearest failure. Take the first successful detection, with isColdCall true, a start of 1000 and a clock reading of 1045. The aggregated event is filled on the calling thread, so it gets true and 45 ms. If the logger calls zza after detect has moved on, the per-call event gets 45 ms but false. Two records of one detection then disagree, and the one that is wrong is the record meant to single out slow first calls. With the values fixed at publish time, both say true and 45 ms whenever zza runs.

The error also goes the other way. Suppose a later, warm detection is published and the scanner is closed before zza runs. Closing makes the shared flag true again, so the warm call would be logged as cold. The flag is static, so the close need not even be on the same scanner. Under the new lines the warm call keeps false, because zza no longer looks at the static field at all.

I could fix only the cold flag by copying it into a local before the factory, and that would be the smallest change. It would leave the model type and the image with the same fault, and the next person to add a field to the factory would have to remember the rule. I prefer to make the rule structural: one private nested class, CallSnapshot, takes everything a call reports in its constructor, and the event is built from that object alone. It is a static class, so it has no hidden reference to the scanner, and it does not keep the image either.

The other obvious route is to build the whole zzrd up front and let the factory only wrap it. That would be correct, but it gives up the on-demand construction the factory exists for, and a logger that samples or throttles probably skips some events. Capturing a handful of values on each call costs little; assembling the nested messages can still wait until someone wants them. So zza stays, reduced to a single call on the snapshot.

The image needs the most thought, because reading it moves from the factory to the calling thread. That is the right place: detect has only just finished with the image and still holds it, whereas a late zza may find a buffer that the caller has already refilled or released. For a bitmap, where getFormat gives -1, the label is BITMAP under both the present and the new lines, but the size now comes from the bitmap as it was for this call. A side benefit is that the logging factory no longer keeps the image reachable until it runs.

The price is that getImageSize now runs for every published call, including failed ones, even if the event is never requested. I expect it only reads a buffer limit or an allocation size, but that still has to be checked, along with whether it can throw for an unusual image. An exception there would now surface from detect, and on the failure path it would take the place of the MlKitException about to be rethrown. I do not want to swallow such an error silently, so the check matters before this goes in.

The order of work inside the constructor is deliberate. Today the elapsed time is read after the loop over the barcodes, so the reported duration includes mapping their formats and value types. I keep that order and read the image only after the clock, so sizing the image does not inflate the figure. The local now called currentTimeMillis carries a comment apologising for its name, so it becomes durationMillis and the apology goes away.

The aggregated data is still finished on the calling thread before the executor task is queued, now through a method on the snapshot that sets the same five values. The task still captures plain locals, the duration among them, and not the snapshot. The numeric event takes its 24302 or 24301 choice from the captured model type. It was already sent synchronously, so its code does not change; it simply shares the one read with the per-call event.

One late read remains, and I leave it on purpose. ProtoParserAdapter holds the scanner and calls buildMetadata on it, which labels the aggregated metadata with the scanner's current model type. That metadata carries a count and probably stands for many calls, so no single call's snapshot is obviously the right source, and changing it would mean reworking the adapter. I state the behaviour in the comment on buildMetadata so that nobody assumes the snapshot covers it.

Because buildMetadata takes no lock, it may read isThickModel on a thread that never synchronises with initialize, so I make that field volatile. isColdCall needs the same for a different reason: it is static, while detect and close lock only their own instance, so two scanners on two threads share it with no common lock. Volatile makes the latest write visible. It does not make the read and the later clearing atomic, so two scanners detecting for the first time together can both report cold, as they can today, and I see no harm in that.

The mapping from image format to zzqi becomes a small static method on the snapshot, written as a switch. The values stay the same: -1, 35, 842094169, 16 and 17 have their own labels, and anything else, such as 256, is UNKNOWN_FORMAT. Mapping it at capture time means the snapshot stores the label and never needs the raw number again.

A test should hold on to the zzwo passed to the metrics logger, let detect return, and only then call zza. With isColdCall true beforehand, the event should say cold although the static flag is now false. A second case should publish a warm call, close the scanner, then build the event and expect warm. A third should change what the image reports after detect returns and expect the earlier format and size. On the failure path, the same MlKitException should still come out, with empty formats and value types in the event.

@@ -42,14 +42,15 @@
 public final class BarcodeScannerImpl extends DetectionTask {
 
     /**
-     * Static, so every scanner shares one instance; it is read only inside the per-call event
-     * factory to size the image.
+     * Static, so every scanner shares one instance; it is read only when a call is captured, to
+     * size the image.
      */
     private static final ImageSizeUtil imageSizeUtil = ImageSizeUtil.getInstance();
 
-    // True until the first successful detection since creation or close.
+    // True until the first successful detection since creation or close. Volatile because all
+    // scanners share it while detect and close lock only their own instance.
     @VisibleForTesting
-    static boolean isColdCall = true;
+    static volatile boolean isColdCall = true;
 
     private final ScannerOptions options;
 
@@ -67,9 +68,9 @@
 
     /**
      * Set only by initialize and false until then, so events logged before initialize carry the
-     * thin model label.
-     */
-    private boolean isThickModel;
+     * thin model label. Volatile because buildMetadata reads it without holding the instance lock.
+     */
+    private volatile boolean isThickModel;
 
     /**
      * Only the context and the options are checked for null here; the event logger is obtained
@@ -86,94 +87,40 @@
     }
 
     /**
-     * Collects the format and value type of every barcode, measures the elapsed time, then logs
-     * three things: a per-call event built on demand by a factory, an aggregated event handed to
-     * the worker executor, and a numeric event sent straight to eventLogger.
+     * Captures the call in a snapshot, then logs three things from it: a per-call event built on
+     * demand by a factory, an aggregated event handed to the worker executor, and a numeric event
+     * sent straight to eventLogger.
      */
     @WorkerThread
     private final void publishMetrics(final zzrb errorCode, final long startTime, @NonNull final VisionImage image, @Nullable final List<ScanResult> barcodes) {
-        // Filled once and then read by both the per-call event and the aggregated event, so the
-        // two always report the same barcodes.
-        final zzcp formats = new zzcp();
-        final zzcp valueTypes = new zzcp();
-        if (barcodes != null) {
-            for (final ScanResult barcode : barcodes) {
-                formats.zzd(BarcodeProtoMapper.toFormatProto(barcode.getFormat()));
-                valueTypes.zzd(BarcodeProtoMapper.toValueTypeProto(barcode.getValueType()));
-            }
-        }
-        // Despite its name this is a duration, on the same clock detect used for startTime; for
-        // example a start of 1000 and a current reading of 1045 give 45 ms.
-        final long currentTimeMillis = SystemClock.elapsedRealtime() - startTime;
+        // Both flags are read once, here, so a later detection, initialize or close cannot alter
+        // what the per-call event says about this call.
+        final CallSnapshot snapshot = new CallSnapshot(errorCode, startTime, isColdCall, isThickModel, options, image, barcodes);
+        final long durationMillis = snapshot.durationMillis;
 
         final zzwo logEventFactory = new zzwo() {
             @Override
             public final zzwe zza() {
-                final zzrp detectionEvent = new zzrp();
-                final zzqo inferenceInfo = new zzqo();
-                inferenceInfo.zzc(currentTimeMillis);
-                inferenceInfo.zzd(errorCode);
-                inferenceInfo.zze(BarcodeScannerImpl.isColdCall);
-                inferenceInfo.zza(Boolean.TRUE);
-                inferenceInfo.zzb(true);
-                detectionEvent.zzh(inferenceInfo.zzf());
-                detectionEvent.zzi(BarcodeProtoMapper.toOptionsProto(options));
-                detectionEvent.zze(formats.zzf());
-                detectionEvent.zzf(valueTypes.zzf());
-                final int format = image.getFormat();
-                final int imageSize = BarcodeScannerImpl.imageSizeUtil.getImageSize(image);
-                final zzqh imageInfo = new zzqh();
-                // Maps the image format constant to its logging value.
-                final zzqi imageFormat;
-                // Only these five format values get their own label; every other value falls
-                // through to UNKNOWN_FORMAT, so a new format needs its own branch here to be
-                // logged distinctly.
-                if (format == -1) {
-                    imageFormat = zzqi.BITMAP;
-                } else if (format == 35) {
-                    imageFormat = zzqi.YUV_420_888;
-                } else if (format == 842094169) {
-                    imageFormat = zzqi.YV12;
-                } else if (format == 16) {
-                    imageFormat = zzqi.NV16;
-                } else if (format == 17) {
-                    imageFormat = zzqi.NV21;
-                } else {
-                    imageFormat = zzqi.UNKNOWN_FORMAT;
-                }
-                imageInfo.zza(imageFormat);
-                imageInfo.zzb(imageSize);
-                detectionEvent.zzg(imageInfo.zzd());
-                final zzrd logEvent = new zzrd();
-                // The label follows isThickModel as set by initialize.
-                logEvent.zze(isThickModel ? zzra.TYPE_THICK : zzra.TYPE_THIN);
-                logEvent.zzg(detectionEvent.zzj());
-                return zzws.zzf(logEvent);
+                return snapshot.toLogEvent();
             }
         };
         // The per-call event is logged under ON_DEVICE_BARCODE_DETECT; its contents come from the
         // factory above.
         metricsLogger.zzf(logEventFactory, zzrc.ON_DEVICE_BARCODE_DETECT);
-        final zzfr aggregatedEvent = new zzfr();
-        aggregatedEvent.zze(errorCode);
-        aggregatedEvent.zzf(isColdCall);
-        aggregatedEvent.zzg(BarcodeProtoMapper.toOptionsProto(options));
-        aggregatedEvent.zzc(formats.zzf());
-        aggregatedEvent.zzd(valueTypes.zzf());
         // The aggregated data is built here on the calling thread, so the executor task only reads
         // values that are already complete.
-        final Object aggregatedData = aggregatedEvent.zzh();
+        final Object aggregatedData = snapshot.toAggregatedData();
         final ProtoParserAdapter parserAdapter = new ProtoParserAdapter(this);
         // Copied into locals so the lambda below captures only these values.
         final zzwp metricsLogger = this.metricsLogger;
         final zzrc on_DEVICE_BARCODE_DETECTION_AGGREGATED = zzrc.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
         // Runs on the worker executor, so publishMetrics and detect return without waiting for
         // this log call.
-        DetectionExecutors.getWorkerExecutor().execute(() -> metricsLogger.zzh(on_DEVICE_BARCODE_DETECTION_AGGREGATED, aggregatedData, currentTimeMillis, parserAdapter));
-        final long currentTimeMillis2 = System.currentTimeMillis();
+        DetectionExecutors.getWorkerExecutor().execute(() -> metricsLogger.zzh(on_DEVICE_BARCODE_DETECTION_AGGREGATED, aggregatedData, durationMillis, parserAdapter));
+        final long endTimeMillis = System.currentTimeMillis();
         // Code 24302 is sent for the thick model and 24301 for the thin one, together with the
         // numeric value of the error code and wall-clock times.
-        this.eventLogger.zzc(isThickModel ? 24302 : 24301, errorCode.zza(), currentTimeMillis2 - currentTimeMillis, currentTimeMillis2);
+        this.eventLogger.zzc(snapshot.thickModel ? 24302 : 24301, errorCode.zza(), endTimeMillis - durationMillis, endTimeMillis);
     }
 
     /**
@@ -219,7 +166,8 @@
     /**
      * Wraps the aggregated info, the int argument and the event info into a log event that carries
      * the current model type, and returns it through zzws.zzf in the same way as the other events
-     * built here.
+     * built here. It takes no lock, and the model type is the one in force when it is called, not
+     * one captured with an individual detection.
      */
     final zzwe buildMetadata(zzft aggregatedInfo, int i, zzqd eventInfo) {
         final zzrd logEvent = new zzrd();
@@ -247,8 +195,8 @@
         frameTracker.track(inputImage);
         try {
             barcodes = detector.detect(inputImage);
-            // Metrics are published before isColdCall is cleared, so the first successful call
-            // after creation or close is still reported as cold.
+            // The call is captured before isColdCall is cleared, so the first successful call after
+            // creation or close is reported as cold no matter when its event is built.
             publishMetrics(zzrb.NO_ERROR, elapsedRealtime, inputImage, barcodes);
             BarcodeScannerImpl.isColdCall = false;
             return barcodes;
@@ -260,4 +208,95 @@
             throw ex;
         }
     }
+
+    /**
+     * What one detect call reports, fixed when the call ends. It keeps neither the image nor the
+     * scanner, so an event built from it later still describes that call.
+     */
+    private static final class CallSnapshot {
+
+        private final zzrb errorCode;
+        private final long durationMillis;
+        private final boolean coldCall;
+        private final boolean thickModel;
+        private final ScannerOptions options;
+        // Filled once by the constructor and then read by both the per-call event and the
+        // aggregated event, so the two always report the same barcodes.
+        private final zzcp formats = new zzcp();
+        private final zzcp valueTypes = new zzcp();
+        private final zzqi imageFormat;
+        private final int imageSize;
+
+        CallSnapshot(zzrb errorCode, long startTime, boolean coldCall, boolean thickModel, ScannerOptions options, VisionImage image, @Nullable List<ScanResult> barcodes) {
+            this.errorCode = errorCode;
+            this.coldCall = coldCall;
+            this.thickModel = thickModel;
+            this.options = options;
+            if (barcodes != null) {
+                for (final ScanResult barcode : barcodes) {
+                    formats.zzd(BarcodeProtoMapper.toFormatProto(barcode.getFormat()));
+                    valueTypes.zzd(BarcodeProtoMapper.toValueTypeProto(barcode.getValueType()));
+                }
+            }
+            // On the same clock detect used for startTime; for example a start of 1000 and a
+            // current reading of 1045 give 45 ms. Sizing the image is left out of the duration.
+            durationMillis = SystemClock.elapsedRealtime() - startTime;
+            imageFormat = toImageFormat(image.getFormat());
+            imageSize = imageSizeUtil.getImageSize(image);
+        }
+
+        /** Builds the per-call event; safe to call after detect has returned. */
+        zzwe toLogEvent() {
+            final zzqo inferenceInfo = new zzqo();
+            inferenceInfo.zzc(durationMillis);
+            inferenceInfo.zzd(errorCode);
+            inferenceInfo.zze(coldCall);
+            inferenceInfo.zza(Boolean.TRUE);
+            inferenceInfo.zzb(true);
+            final zzqh imageInfo = new zzqh();
+            imageInfo.zza(imageFormat);
+            imageInfo.zzb(imageSize);
+            final zzrp detectionEvent = new zzrp();
+            detectionEvent.zzh(inferenceInfo.zzf());
+            detectionEvent.zzi(BarcodeProtoMapper.toOptionsProto(options));
+            detectionEvent.zze(formats.zzf());
+            detectionEvent.zzf(valueTypes.zzf());
+            detectionEvent.zzg(imageInfo.zzd());
+            final zzrd logEvent = new zzrd();
+            logEvent.zze(thickModel ? zzra.TYPE_THICK : zzra.TYPE_THIN);
+            logEvent.zzg(detectionEvent.zzj());
+            return zzws.zzf(logEvent);
+        }
+
+        Object toAggregatedData() {
+            final zzfr aggregatedEvent = new zzfr();
+            aggregatedEvent.zze(errorCode);
+            aggregatedEvent.zzf(coldCall);
+            aggregatedEvent.zzg(BarcodeProtoMapper.toOptionsProto(options));
+            aggregatedEvent.zzc(formats.zzf());
+            aggregatedEvent.zzd(valueTypes.zzf());
+            return aggregatedEvent.zzh();
+        }
+
+        /**
+         * Maps the image format constant to its logging value. Only these five values get their own
+         * label, so a new format needs its own case here to be logged distinctly.
+         */
+        private static zzqi toImageFormat(int format) {
+            switch (format) {
+                case -1:
+                    return zzqi.BITMAP;
+                case 35:
+                    return zzqi.YUV_420_888;
+                case 842094169:
+                    return zzqi.YV12;
+                case 16:
+                    return zzqi.NV16;
+                case 17:
+                    return zzqi.NV21;
+                default:
+                    return zzqi.UNKNOWN_FORMAT;
+            }
+        }
+    }
 }
